The category picker on the upload page keeps its chosen type to itself. The hosting screen can only read it back with getChooseType at some later moment, so it cannot react when the user taps a different category. It cannot refresh hints, re-validate the form or enable the submit button. We want the host to be able to register for category changes. It should be told the previous and the new type, and whether the change came from a tap or from code. Taps on the category that is already chosen should stay silent, and so should the initial default selection.

Today the view builds three items for the types 800000, 900000 and 1000000 and selects the first one in the constructor. After that, every tap comes back through onClick, which calls selectCategory with track set to true. selectCategory sends the stats event when track is true. It then walks categoryViews, selects the item whose getType matches and deselects the rest, and stores the type in chooseType. That is the whole outward effect: a stats event and a field. Nothing outside the view hears about it.

The screen that hosts the view uses it only through setFromSource, selectCategory(longExtra, false) and getChooseType. So the host can set a starting category and read the current one when it needs it. It has no way to learn that the user changed the choice. Anything on the screen that depends on the category has to poll or wait for submit. That gap is what I want to close, and it rests entirely on this view's own job of owning the selection.

I will add a small callback interface nested in the view. It gets one method that receives the old type, the new type and a flag saying whether the user caused the change. Nesting it keeps it next to the only thing that fires it. The view already implements CategoryItemView.OnItemClickListener, so a nested listener interface matches how the item side is already shaped. The host sets it through a plain setter and can read it back through a getter. Passing null clears it.

There is an obvious alternative: hook the notification into onClick only, since that is where taps arrive. I do not want that. selectCategory is public, and the host calls it directly with track false. If the host or anything else changes the category programmatically, a listener registered for "category changed" would otherwise miss it. It is cleaner to fire from selectCategory itself, where chooseType is actually written. The existing track argument already separates user taps from code, so I pass it through as the fromUser flag instead of inventing a second notion of origin.

The listener should fire only when the stored value really changes. I read the previous value with getChooseType at the start of selectCategory, before anything is touched. After this.chooseType = type, I compare the two and call a small private helper only when they differ. The helper checks that a listener is set and calls it. Unboxing through getChooseType is safe because chooseType starts at 800000L and nothing in the class sets it to null.

The stats report stays exactly where it is and still runs first, before the items change. A repeated tap on the already selected item still reports the event as it does today; only the new notification is suppressed for it. The item loop and the rule that an unknown type deselects everything yet is still stored both stay unchanged. The listener is told about such an unknown type too, because chooseType does change to it. That matches what getChooseType will return.

For the constructor, chooseType is initialised to 800000L and the constructor calls selectCategory(800000L, false). Old and new are equal, so no notification fires. No listener could be registered yet anyway, since the setter can only be called after construction. The default selection therefore stays silent on both counts, for stats and for the new callback. The constructor comment about false keeping the default out of the stats report remains true.

Here is an example with a listener set. The selection is at 800000 and the user taps the item for 900000. Today that sends the stats event, selects the 900000 item, deselects the other two and stores 900000, and that is all. With the new code the same happens, and then the listener receives oldType 800000, newType 900000, fromUser true. If the user taps 900000 again, the stats event fires today and still fires afterwards. The items keep the same state, and the listener receives nothing because 900000 equals 900000.

A programmatic example: the host calls selectCategory(1000000, false) while the view still holds 800000. Today this selects the third item and stores 1000000 with no report. Afterwards it does the same, and a registered listener receives 800000, 1000000, false. On the host's current path the listener is probably registered after that initial call, or not at all. In that case nothing changes for it, and getChooseType still returns 1000000 just as before. The three host lines keep compiling and behave identically, because the new member is additive and no existing signature changes.

Ordering matters for re-entrancy. I notify after chooseType is stored and after the items have been updated. A listener that calls getChooseType, or even selectCategory again, sees a consistent view. A nested selectCategory call reads the already stored value as its old type, so its own notification carries the right pair and does not loop. It would loop only if a listener kept switching the category on every change, which is the listener's own choice.

Besides the interface, the field, the accessors, the check in selectCategory and the helper, I have to mend the comments. The header comment describes what the view does with a tap, so it gains a sentence about the listener. The Javadoc on selectCategory explains what track does and what happens with unmatched types. It needs to say that a listener is told after the store when the value changed, with track passed as fromUser.

A test should pin several things. Constructing the view and then setting a listener triggers nothing. onClick with a different type delivers exactly one call with the right old and new values and fromUser true. onClick with the current type delivers none while the stats path still runs. selectCategory with track false and a new type delivers one call with fromUser false. An unknown type such as 1234 is reported and returned by getChooseType while every item is deselected. Setting the listener back to null stops further calls.

@@ -3,7 +3,8 @@
  * keeps at most one item selected. The constructor inflates the layout, builds one item per fixed
  * type and selects the first type without reporting it. Item taps come back through onClick into
  * selectCategory, which reports a stats event, marks the matching item and stores the type that
- * getChooseType reads back.
+ * getChooseType reads back. A host may register an OnCategoryChangeListener to hear whenever the
+ * stored type actually changes, together with whether a tap or a direct call caused it.
  */
 package renmera;
 
@@ -29,6 +30,16 @@
 public final class CategoryChooseView extends LinearLayout implements CategoryItemView.OnItemClickListener {
 
     /**
+     * Told after the stored category type has changed. oldType is the type held before the call,
+     * newType the one now returned by getChooseType. fromUser is true when the change came from
+     * a tap on an item, false when a caller set it through selectCategory without tracking.
+     * Selecting the type that is already stored does not call it.
+     */
+    public interface OnCategoryChangeListener {
+        void onCategoryChanged(long oldType, long newType, boolean fromUser);
+    }
+
+    /**
      * Starts at the type the constructor selects, so getChooseType has a value before any tap;
      * nothing here sets it to null, which the unboxing in getChooseType relies on.
      */
@@ -42,6 +53,12 @@
     private final ArrayList<CategoryItemView> categoryViews = new ArrayList<>();
 
     private String source;
+
+    /**
+     * Null until a host registers one; the constructor's default selection therefore never
+     * reaches a listener.
+     */
+    private OnCategoryChangeListener categoryChangeListener;
 
     public CategoryChooseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +85,17 @@
 
     public final void setFromSource(String source) {
         this.source = source;
+    }
+
+    public final OnCategoryChangeListener getOnCategoryChangeListener() {
+        return this.categoryChangeListener;
+    }
+
+    /**
+     * Registers the listener told about later category changes; null removes the current one.
+     */
+    public final void setOnCategoryChangeListener(OnCategoryChangeListener listener) {
+        this.categoryChangeListener = listener;
     }
 
     private TextView titleView;
@@ -136,9 +164,12 @@
 
     /**
      * track true sends one upload-page event tagged "category" before the items change. A type
-     * that matches no item deselects every item, yet is still stored in chooseType.
+     * that matches no item deselects every item, yet is still stored in chooseType. When the
+     * stored type differs from the one held before, the registered listener is told afterwards,
+     * with track passed as fromUser.
      */
     public final void selectCategory(long type, boolean track) {
+        long oldType = getChooseType();
         if(track) {
             UploadStatsReporter.events.reportUploadPage(UploadStatsReporter.events,this.source,"category",null,null,null,28,null);
         }
@@ -151,6 +182,20 @@
             }
         }
         this.chooseType = type;
+        if(oldType != type) {
+            notifyCategoryChanged(oldType, type, track);
+        }
+    }
+
+    /**
+     * Runs after chooseType and the items are updated, so a listener reading getChooseType or
+     * selecting again sees the new state.
+     */
+    private void notifyCategoryChanged(long oldType, long newType, boolean fromUser) {
+        OnCategoryChangeListener listener = this.categoryChangeListener;
+        if(listener != null) {
+            listener.onCategoryChanged(oldType, newType, fromUser);
+        }
     }
 
     public final long getChooseType() {
